The GWG check wizard's form data holds the RRS hitlist request, the response, a generation counter, the GwgResults grid and the HTML and PDF reports. Nothing ties these together. The counter never advances on its own. When a new hitlist response arrives, results and reports built from the old one stay in place, and nothing records when the response arrived. The wizard can then show or print reports that describe hits no longer on screen. Recording a response should be one step that advances the generation, stores the arrival time and drops stale derived data. Callers also need to tell whether the held reports still match the current hitlist.

Today the form data is a bag of independent bean properties. The hitlist lives in m_rrsGetHitlistInput and m_rrsGetHitlistOutput. The counter lives in m_rrsHitlistGeneration, and the field comment itself says it is only stored and never incremented. The two reports are m_htmlReport and m_pdfReport. The grid of ExternalId arrays sits in the value of the GwgResults inner field. Each setter only assigns its own field. So whoever fetches a new hitlist must remember to bump the counter, clear the grid and throw away the reports, and nothing in this class helps with any of that.

The cause is that these values describe one response but are stored as if they were unrelated. The generation counter shows someone meant to track which response is current, but nothing uses it. The reports carry no record of which generation they were built from, so even a correctly bumped counter cannot answer "are these reports still valid?".

Here is an example under the present lines. An instance holds generation 2, output O1, a GwgResults grid G built from O1, and reports H and P. A caller sets a new output O2 through setRrsGetHitlistOutput. Afterwards the generation is still 2, the grid is still G and the reports are still H and P. Nothing in the object shows that G, H and P belong to O1.

I want one method that records a new response as a single step: applyRrsHitlistResponse(input, output, received). It stores input and output and the time the response was received, and adds one to m_rrsHitlistGeneration. It then drops everything derived from the previous response: the GwgResults value, both report arrays and the report generation. I keep the person or company data, the advisor and the decision fields (WorldCheck, NoGwgHitForThisCustomer and the rest) as they are. Those are facts about the customer or the user's judgement, not output of the hitlist, and clearing them here would be overreach.

For the reports I add a report generation and a method attachReports(html, pdf). It stores both arrays and stamps them with the current hitlist generation. hasCurrentReports() returns true only when at least one report is held and its stamp equals the current generation. Under the new lines, the same example with applyRrsHitlistResponse(in2, O2, t) leaves generation 3, received t, a null GwgResults value, null reports and a null report generation, so hasCurrentReports() is false. After attachReports(h, p) the report generation is 3 and hasCurrentReports() is true. A later response moves the generation to 4 and clears them again.

I considered putting this logic into setRrsGetHitlistOutput itself. That would change what existing callers get from a plain setter. The persistence layer that reads @BsiCaseBeanProperty probably restores values through these same setters, so a restore would bump the counter and wipe the grid every time a saved case is loaded. The setters therefore stay pure assignments, and the new behaviour lives in separate methods that callers opt into. The same reasoning keeps setHtmlReport and setPdfReport untouched. Setting a report through them does not change the recorded generation.

The report generation is a boxed Integer, not an int. With a primitive, a fresh instance would have report generation 0 and hitlist generation 0, and reports set through the plain setters would count as current by accident. Data saved before this property existed would load with 0 as well, which could match a stored hitlist generation of 0 by chance. With null meaning "unknown", such reports never count as current. Reports from older saved cases will therefore be treated as stale until they are attached again. That is the safe reading, and no existing code calls hasCurrentReports, so no current caller changes behaviour.

The received time and the report generation become new bean properties with @BsiCaseBeanProperty, so they are saved with the rest. For data saved before they existed they simply come back as null, which the comments state. The serialVersionUID stays 1L. Adding fields is a compatible change under Java serialization, and older serialized instances still deserialize with the new fields at their defaults. No existing property is renamed or retyped.

Clearing the grid goes through getGwgResults().setValue(null), which is the standard value-field setter on AbstractValueFieldData. In Scout this also marks the value as set. When the form data is imported into the form, the results field is then explicitly emptied rather than left untouched, which is what I want after a new response. The field object itself stays; only its value changes. I put this and the report clearing into a private helper, clearDerivedResults, next to getGwgResults, and I extend that getter's comment to say that applyRrsHitlistResponse nulls its value.

A null output passed to applyRrsHitlistResponse is stored as is and still advances the generation. The previous response no longer answers the request that was just sent, so keeping its derived data would be wrong. For callers that only want to know whether any response is held, I add hasRrsHitlistResponse(), which checks the output for null whichever way it was set. The received date is stored as the given object, like setBirthdate does, to match the file's no-copy style.

Several comments become false or incomplete and need mending. The field comment on m_rrsHitlistGeneration says the counter is never incremented, which no longer holds. The class header lists the properties and should mention the arrival time, the report generation and the new lifecycle methods. The comment on the report arrays still holds, because attachReports also stores the arrays as passed, and I say so in its own comment.

The service interface declares prepareCreate taking and returning this form data, and the workflow service is typed on it. Neither depends on setter behaviour that changes here, since every existing accessor keeps its exact signature and body. Implementations can move to applyRrsHitlistResponse and attachReports at their own pace. Until they do, hasCurrentReports will simply report false for reports set the old way.

A test should pin down several things. A new instance has generation 0, no response, and hasCurrentReports() false. applyRrsHitlistResponse increments the generation by exactly one per call, stores input, output and received time, and leaves the GwgResults value null with reports and report generation null. attachReports after that makes hasCurrentReports() true, and a second applyRrsHitlistResponse makes it false again. Reports set only through setHtmlReport on a fresh instance do not count as current. A null output still advances the generation. WorldCheck and the other decision fields keep their values across a new response.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of a GWG check wizard as Scout form data: bean-style fields for the client, the
  * case, the person or company, the birthdate and address, the advisor, the RRS hitlist request and
- * response with a generation counter, a person-mode flag, saved form state XML, and HTML and PDF
- * report bytes. Each bean getter and setter carries @BsiCaseBeanProperty and only returns or
- * assigns its field, with no checks, conversions or copies. Six inner value-field classes hold
+ * response with a generation counter and the time the response arrived, a person-mode flag, saved
+ * form state XML, and HTML and PDF report bytes together with the hitlist generation they were
+ * built from. Each bean getter and setter carries @BsiCaseBeanProperty and only returns or
+ * assigns its field, with no checks, conversions or copies. Recording a new hitlist response
+ * through applyRrsHitlistResponse advances the generation and drops the results and reports that
+ * belonged to the previous response; attachReports stamps reports with the current generation so
+ * hasCurrentReports can tell whether they still match. Six inner value-field classes hold
  * further values. Each one is reached through a getter that calls getFieldByClass with that class,
  * so callers read and write those values on the returned field object rather than through bean
  * accessors.
@@ -50,8 +54,14 @@
   private RrsGetHitlistInput m_rrsGetHitlistInput;
   private RrsGetHitlistOutput m_rrsGetHitlistOutput;
   /**
-   * Primitive, so a new instance reports generation 0 rather than null until
-   * setRrsHitlistGeneration is called; the counter is only stored here, never incremented.
+   * When the response held in m_rrsGetHitlistOutput was recorded through applyRrsHitlistResponse;
+   * null for instances saved before this was tracked or when no response was recorded yet.
+   */
+  private Date m_rrsHitlistReceived;
+  /**
+   * Primitive, so a new instance reports generation 0 rather than null until a response is
+   * recorded; applyRrsHitlistResponse increments it by one, setRrsHitlistGeneration still assigns
+   * it directly.
    */
   private int m_rrsHitlistGeneration;
   /**
@@ -64,6 +74,12 @@
    */
   private byte[] m_htmlReport;
   private byte[] m_pdfReport;
+  /**
+   * The hitlist generation the report arrays were built from. Boxed, so null means unknown: no
+   * report was attached through attachReports, the reports were dropped by a newer response, or
+   * the data was saved before the generation was recorded.
+   */
+  private Integer m_reportGeneration;
 
   @BsiCaseBeanProperty
   public Long getCountryUid() {
@@ -86,6 +102,16 @@
   }
 
   @BsiCaseBeanProperty
+  public Date getRrsHitlistReceived() {
+    return m_rrsHitlistReceived;
+  }
+
+  @BsiCaseBeanProperty
+  public void setRrsHitlistReceived(Date rrsHitlistReceived) {
+    m_rrsHitlistReceived = rrsHitlistReceived;
+  }
+
+  @BsiCaseBeanProperty
   public Long getAdvisorPersonNr() {
     return m_advisorPersonNr;
   }
@@ -106,6 +132,16 @@
   }
 
   @BsiCaseBeanProperty
+  public Integer getReportGeneration() {
+    return m_reportGeneration;
+  }
+
+  @BsiCaseBeanProperty
+  public void setReportGeneration(Integer reportGeneration) {
+    m_reportGeneration = reportGeneration;
+  }
+
+  @BsiCaseBeanProperty
   public String getZipCode() {
     return m_zipCode;
   }
@@ -195,6 +231,30 @@
     m_rrsGetHitlistOutput = rrsGetHitlistOutput;
   }
 
+  /**
+   * Records a new hitlist request and response as one step. The generation grows by one and the
+   * received time is stored as given. The GwgResults value and both reports are cleared, because
+   * they were derived from the previous response and would otherwise be shown against hits they
+   * do not describe. The person or company data, the advisor and the decision fields stay as they
+   * are. A null output is stored as is and still counts as a new generation, since the previous
+   * response no longer answers the request that was sent.
+   */
+  public void applyRrsHitlistResponse(RrsGetHitlistInput input, RrsGetHitlistOutput output, Date received) {
+    m_rrsGetHitlistInput = input;
+    m_rrsGetHitlistOutput = output;
+    m_rrsHitlistReceived = received;
+    m_rrsHitlistGeneration++;
+    clearDerivedResults();
+  }
+
+  /**
+   * True when a hitlist response is held, whether it came through applyRrsHitlistResponse or
+   * through setRrsGetHitlistOutput.
+   */
+  public boolean hasRrsHitlistResponse() {
+    return m_rrsGetHitlistOutput != null;
+  }
+
   @BsiCaseBeanProperty
   public boolean isPersonMode() {
     return m_personMode;
@@ -215,6 +275,28 @@
     m_pdfReport = pdfReport;
   }
 
+  /**
+   * Stores both reports and stamps them with the current hitlist generation. The arrays are held
+   * as passed, like setHtmlReport and setPdfReport do.
+   */
+  public void attachReports(byte[] htmlReport, byte[] pdfReport) {
+    m_htmlReport = htmlReport;
+    m_pdfReport = pdfReport;
+    m_reportGeneration = Integer.valueOf(m_rrsHitlistGeneration);
+  }
+
+  /**
+   * True only when at least one report is held and the recorded report generation equals the
+   * hitlist generation this form data carries now. Setting a report through setHtmlReport or
+   * setPdfReport does not change the recorded generation.
+   */
+  public boolean hasCurrentReports() {
+    if (m_htmlReport == null && m_pdfReport == null) {
+      return false;
+    }
+    return m_reportGeneration != null && m_reportGeneration.intValue() == m_rrsHitlistGeneration;
+  }
+
   @BsiCaseBeanProperty
   public RrsGetHitlistInput getRrsGetHitlistInput() {
     return m_rrsGetHitlistInput;
@@ -329,12 +411,24 @@
 
   /**
    * Returns the GwgResults object held by this form data, looked up by its class, not a new one;
-   * setting its value there changes what this form data carries.
+   * setting its value there changes what this form data carries. applyRrsHitlistResponse sets
+   * its value to null.
    */
   public GwgResults getGwgResults() {
     return getFieldByClass(GwgResults.class);
   }
 
+  /**
+   * Drops everything derived from a hitlist response: the GwgResults value and both reports with
+   * their generation. The GwgResults field object itself stays; only its value is set to null.
+   */
+  private void clearDerivedResults() {
+    getGwgResults().setValue(null);
+    m_htmlReport = null;
+    m_pdfReport = null;
+    m_reportGeneration = null;
+  }
+
   public NoGwgHitForThisCustomer getNoGwgHitForThisCustomer() {
     return getFieldByClass(NoGwgHitForThisCustomer.class);
   }
